The small account popup does not go away when the user is finished with it. Choosing change password or sign out runs the action but leaves the menu on screen, and the screen that opened it has no means of closing it. Tapping the view it hangs from does not shut it either: the touch closes it and the tap then opens it again. Choosing a row should close the menu before the action runs, and asking for the menu while it is already open should close it. Touching anywhere else should still dismiss it.

The popup can be opened well enough, but it has no clear way to end. The two rows receive mChangePassListener and mSignOutListener directly, so a tap on a row runs the caller's code and nothing else. Nothing in that path touches the window. MainActivity_Pad constructs a PopupMenu, but the window is a field this class creates for itself, and the listeners are not handed anything that could close it. The menu therefore stays up over whatever the action brings on, until the user touches somewhere outside it.

The second problem is subtler. showPopupMenu returns at once when the window is showing, which reads as though a repeated tap on the anchor were harmless. But the background drawable, as its comment says, lets an outside touch dismiss the popup, and the anchor is outside the popup. If the caller opens the menu from the anchor's click, as is probably so, the finger going down dismisses the window and the click that follows finds isShowing() false. The guard is passed and a new popup appears. The user taps to close and gets the same menu back.

For the rows I want the closing to live here, because this class owns the window. Each listener gets wrapped in one that dismisses the window and then forwards the click with the same view. The order matters. Signing out may well finish the activity, and a popup still attached at that moment is a leaked window; a password dialog should not come up beneath a menu that is about to vanish either. The price is that the row may already be detached when the caller's listener runs. A listener that only reads the view's id or context does not notice, but one that used the row as an anchor would, so the listeners passed by the activity are worth a quick check.

A row given a null listener does nothing when tapped today, since setOnClickListener accepts null. The wrapper has to respect that, so it forwards only when there is something to forward to. The one difference for such a row is that tapping it now closes the menu, which is consistent with the other row.

For the anchor, turning the early return into a dismissal is necessary but not enough on its own, because the outside touch still wins the race and the guard never sees an open window. The touch that starts on the anchor has to be kept from dismissing the popup. A touch interceptor on the window can do that: when the event is ACTION_OUTSIDE and lies on the anchor, it reports the event as handled and the popup stays. The click then reaches showPopupMenu, finds the window showing and closes it. Every other event gets false and takes its usual course, including touches on the rows.

An alternative is to note the time of the last dismissal and ignore a show request that comes shortly after. I don't like it, because it rests on a guessed interval: a slow press would still reopen the menu, and a quick deliberate second tap would be swallowed. Comparing positions asks the question I actually care about, namely whether the finger landed on the view the menu hangs from.

Take an anchor whose top left corner is at 900, 40 on screen and which measures 120 by 60. A touch at 950, 70 currently dismisses the popup, and the following click opens a fresh one. With the new check the offset is 50, 30, which is inside, so the popup survives the touch and the click closes it. A touch at 400, 500 gives an offset of -500, 460, which is outside, so it dismisses as before. At x = 1020 the offset equals the width and counts as outside, matching how a view's own bounds work.

Some cases remain. A finger that goes down on the anchor and slides off without clicking leaves the menu open, which seems right for an abandoned tap. If the clickable view is larger than the view passed in, a touch on the margin between them behaves as it does now. A caller that invokes showPopupMenu from code while the menu is open will now close it where the call used to do nothing; that is the requested behaviour, and the class comment has to say so. If showAsDropDown throws, the window is assigned but not showing, so the next call still goes on to try again.

A test should pin down that tapping each row leaves the window not showing by the time the supplied listener is called, and that the listener gets the tapped row. It should also cover a null listener, two successive calls ending with no popup, a full tap on the anchor closing an open menu, and an outside touch elsewhere still dismissing it.

@@ -1,15 +1,17 @@
 /*
  * Shows a small drop-down popup with a change-password row and a sign-out row, each wired to a
  * click listener given at construction. The constructor only stores the listeners and the fixed
- * width and height. Each call to showPopupMenu inflates a fresh layout and builds a new
- * PopupWindow anchored below the given view. A call made while the previous window is still
- * showing returns early, so only one popup is visible at a time.
+ * width and height. When no popup is showing, showPopupMenu inflates a fresh layout and builds a
+ * new PopupWindow anchored below the given view. A call made while the popup is showing closes it
+ * instead, so only one popup is visible at a time and a second tap on the anchor shuts it.
+ * Choosing a row closes the popup and then runs that row's listener.
  */
 package com.sk.ui.views.pad;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,10 +38,11 @@
         this.height = height;
     }
 
-    public void showPopupMenu(View view) {
+    public void showPopupMenu(final View view) {
 
         // window stays null until the first show.
         if(window != null && window.isShowing()) {
+            window.dismiss();
             return;
         }
         SKLogger.i(this, "showPopupMenu");
@@ -48,8 +51,8 @@
         ll_change_pass = (LinearLayout) contentView.findViewById(R.id.ll_change_pass);
         ll_sign_out = (LinearLayout) contentView.findViewById(R.id.ll_sign_out);
 
-        ll_change_pass.setOnClickListener(mChangePassListener);
-        ll_sign_out.setOnClickListener(mSignOutListener);
+        ll_change_pass.setOnClickListener(closeThenRun(mChangePassListener));
+        ll_sign_out.setOnClickListener(closeThenRun(mSignOutListener));
 
         window = new PopupWindow(context);
         //设置PopupWindow布局
@@ -67,6 +70,15 @@
         // Together with outside-touchable, setting a background drawable lets a touch outside the
         // popup dismiss it.
         window.setBackgroundDrawable(dw);
+        // A touch on the anchor must not dismiss the popup here. The click that follows calls this
+        // method again, which closes the popup; had the touch closed it already, that call would
+        // open it anew.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnView(view, event);
+            }
+        });
         //更新popupwindow的状态
         window.update();
 
@@ -80,4 +92,26 @@
         }
     }
 
+    // Wraps a row's listener so that the popup is gone before the chosen action starts.
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    // The popup and the anchor sit in different windows, so compare in screen coordinates.
+    private boolean isOnView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
 }
